A reminder that comes due during quiet hours is thrown away, and the user only hears of it at its next regular time. With the default quiet hours, a 06:30 reminder never arrives at all. Show such a reminder once when quiet hours end, provided that is still the same day; one held back in the evening should not turn up the next morning. This applies to snoozed repeats too, which must still count as repeats. Avoid a second notification if the reminder has a regular time before or at that moment. A held-back reminder should survive an app restart and disappear if its item is disabled or removed.

In sendReminder, the quiet-hours test computes a Boolean called inQuiet from the from and to strings, with defaults of 22:30 and 07:00. If it is true, the function calls rescheduleAllReminders and returns. The comment above that line says so outright: the reminder is dropped and only the next occurrence is set. For an item whose only time lies inside the window, the next occurrence lies inside the window as well, so the user never sees that reminder.

A concrete case makes this clear. Take an item with id 7, time 06:30, no days restriction and the default window. At 06:30 the window wraps around midnight, so the test is now >= from || now < to, and 06:30 is before 07:00. inQuiet is true, the alarm for 7@06:30 is set for the next day, and the same thing happens again then. A snooze has the same weakness: with quiet hours from 13:00 to 15:00, a repeat that fires at 13:15 is lost.

The cause is that the Boolean says only that it is quiet now, not until when. I therefore want a function that returns the end of the current quiet period as a LocalDateTime, or null outside it. The parsing, the defaults and the comparisons stay as they are, including the rule that an unparseable bound disables quiet hours. When from equals to, the present expression is always true. The new one also always finds an end, because every time is either before to or at or after from.

The end needs a date, and that raises the question of evening reminders. At 23:00 the period ends at 07:00 tomorrow. I do not want to carry a reminder over midnight: the button texts in this code speak of today, and the day string computed in sendReminder would by then be a different day. A dinner reminder shown at breakfast would be misleading. So a reminder is put off only if the end falls on the same date as now, and otherwise it is dropped as it is today.

With the new code, the 06:30 example finds an end of 07:00 on the same date. The next regular occurrence of 06:30 is tomorrow, so nothing else covers the gap, and the reminder is recorded for 07:00. When that alarm fires, 07:00 is neither before to nor at or after 22:30, so quietHoursEnd returns null and sendReminder continues past the quiet-hours check. At 23:00 the end is tomorrow, deferReminder returns at once, and only the regular alarm is set.

An item may have several times inside one window. With 06:30 and 07:00, putting off the first would produce two alarms for the same minute. I avoid this by asking whether any regular occurrence falls at or before the end of quiet hours. If one does, it takes over: it either fires at the end itself, or it fires inside the window and is put off in its turn. With 05:00 and 06:30, the 05:00 reminder is therefore skipped and the 06:30 one is held until 07:00. A regular time shortly after the end, such as 07:05, still gives two deliveries, and I accept that instead of inventing a minimum distance.

That check needs the next-occurrence search that currently sits inside the loop of rescheduleAllReminders. Copying it would let the two drift apart, so I move it into a function together with its weekday default and its worked comment. Its behaviour stays the same: offsets 0 to 7, strictly after now, an allowed weekday, and null for a time that does not parse.

The alarm identity follows the pattern that snoozes already use. The snooze key is the id plus "@snooze", which keeps it apart from the timed keys. I use the id plus "@deferred" in the same way, so each item has at most one held-back alarm. The code that builds the matching Intent and PendingIntent is written out four times at present: for scheduling, for cancelling, for stale keys and for snoozes. The new alarm would add two more copies. As action, data URI and request code must agree for a cancel to find its alarm, I build them in one place and pass only the extras from outside.

An alarm alone is not enough, because alarms do not survive a device reboot. HealthyApp calls rescheduleAllReminders with itself as the context, so that function is the natural place to set held-back reminders again. I record each one in the healthy_state preferences under a new entry, next to alarm_keys, whose content stays unchanged. A record holds the instant, the followup flag and the id. The id comes last and the split is limited to three parts, so an id that contains the separator is still read back whole.

The deferral itself only writes the record, and rescheduleAllReminders, which sendReminder calls directly afterwards, sets the alarm. This gives a single place that arms held-back reminders, and it keeps them under the existing rule that nothing is scheduled without a token. If the item is gone or disabled, the alarm is cancelled and the record is not kept. Exact timing follows the item's delivery value, exactly as for its regular alarms, so the test for "alarm" moves into a small function as well.

The delicate case is a record whose instant has already passed. If the process is started by the held-back alarm itself, rescheduleAllReminders probably runs before the receiver does. Setting an alarm for a past instant would make it fire a second time. So a passed record is simply forgotten, and its alarm is left alone and not cancelled, because an inexact alarm may still be waiting for delivery a few minutes after its instant. The price is that a reminder is not made up for if the device was off at the end of quiet hours. Missed regular occurrences are not made up for either, since nextOccurrence only looks forward.

Several reminders may be due in the same minute, and each would read the record set, change it and write it back. Without a lock, one of them could overwrite another's record. Both functions that modify the set are therefore synchronized on the object. They do no network work, so the lock is held only briefly.

The followup flag has to travel with the record. A snoozed repeat that fires at 13:15 is put off to 15:00 with followup still true, so it should not start another repeat, while a first delivery keeps its normal repeat. The daily cap is read after the quiet-hours check, with a default of 3, and it applies to a held-back reminder when it finally fires. Reminders shown at the end of quiet hours can therefore use up part of the day's allowance, which seems right for a limit on notifications per day.

A test should pin down quietHoursEnd, through sendReminder, at its edges: with 22:30 to 07:00, the times 22:30 and 06:59 are quiet and 07:00 is not. It should also check that 06:30 leads to one alarm at 07:00, that 23:00 leads to none besides the regular one, and that the times 06:30 and 07:00 together leave no held-back record. For rescheduleAllReminders, three records are worth testing: a future one is set again, a future one for a disabled item is cancelled, and a passed one disappears without a new alarm. Finally, the regular and snooze alarms should keep their present keys and extras, so that alarms set before the change can still be replaced or cancelled.

@@ -2,7 +2,8 @@
  * Schedules and delivers reminder notifications from the cached /reminders configuration.
  * rescheduleAllReminders turns each item's id@time pair into an alarm keyed by that string,
  * cancels disabled pairs and pairs dropped since the last run, and stores the active keys in
- * shared preferences. sendReminder, given an item id, checks quiet hours, a daily cap and an
+ * shared preferences. It also arms the reminders that sendReminder has put off to the end of quiet
+ * hours on the same day. sendReminder, given an item id, checks quiet hours, a daily cap and an
  * optional missing-data check, builds notification actions from the item's key, shows the
  * notification, may queue one snooze follow-up, and then reschedules everything. PendingIntent
  * request codes are hash codes of key strings, so a repeated key updates its existing intent
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +40,11 @@
    * Shared IO-dispatcher scope for work started by launchInBackground.
    */
   val scope: CoroutineScope = CoroutineScope(Job(null).plus(Dispatchers.IO))
+
+  /**
+   * A reminder that came due in quiet hours and waits for instant, the end of those hours.
+   */
+  private data class DeferredReminder(val id: String, val instant: Long, val followup: Boolean)
 
   fun addReminderActionWithConfig(
     actions: ArrayList<NotificationCompat.Action>,
@@ -110,9 +117,72 @@
     return Pair(items, quiet)
   }
 
+  /**
+   * End of the quiet hours that contain now, or null when now lies outside them.
+   */
+  private fun quietHoursEnd(quiet: JsonObject, now: LocalDateTime): LocalDateTime? {
+    // Defaults are 22:30 to 07:00; an unparseable bound disables quiet hours.
+    val from = runCatching { LocalTime.parse(JsonFields.getString(quiet, "from", "22:30")) }.getOrNull()
+    val to = runCatching { LocalTime.parse(JsonFields.getString(quiet, "to", "07:00")) }.getOrNull()
+    if (from == null || to == null) return null
+    val today = now.toLocalDate()
+    val time = now.toLocalTime()
+    if (from.isBefore(to)) {
+      return if (time >= from && time < to) today.atTime(to) else null
+    }
+    // Quiet hours wrap around midnight: with 22:30 to 07:00, 06:00 ends today and 23:00 ends
+    // tomorrow.
+    return when {
+      time < to -> today.atTime(to)
+      time >= from -> today.plusDays(1L).atTime(to)
+      else -> null
+    }
+  }
+
+  /**
+   * Earliest future occurrence of time on an allowed weekday within the next eight days, or null
+   * when time cannot be parsed.
+   */
+  private fun nextOccurrence(item: JsonObject, time: String, now: LocalDateTime): LocalDateTime? {
+    val t = runCatching { LocalTime.parse(time) }.getOrNull() ?: return null
+    // An empty days list means every weekday, using DayOfWeek values 1 (Monday) to 7 (Sunday).
+    val days = JsonFields.getDays(item).ifEmpty { listOf(1, 2, 3, 4, 5, 6, 7) }
+    // On Monday at 09:00 with time 08:30 and days [1], offset 0 is not after now, offsets 1 to
+    // 6 are other weekdays, so offset 7 gives next Monday.
+    return (0..7).asSequence()
+      .map { now.toLocalDate().plusDays(it.toLong()).atTime(t) }
+      .firstOrNull { it.isAfter(now) && it.dayOfWeek.value in days }
+  }
+
+  private fun epochMillis(time: LocalDateTime): Long =
+    time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+  // Only delivery "alarm" asks scheduleAlarm for exact timing.
+  private fun wantsExactAlarm(item: JsonObject): Boolean =
+    JsonFields.getString(item, "delivery", "") == "alarm"
+
   fun launchInBackground(context: Context, callback: NasClient) {
     // Returns at once; the refresh task runs later on the shared scope.
     scope.launch(block = ReminderRefreshTask(callback, context, null, 24.toByte()))
+  }
+
+  private fun firePendingIntent(
+    context: Context,
+    key: String,
+    configIntent: Intent.() -> Unit = {}
+  ): PendingIntent {
+    val intent = Intent(context, ReminderReceiver::class.java)
+      .setAction("es.dalretec.healthy.REMINDER_FIRE")
+      .setData(Uri.parse("healthy://reminder/$key"))
+      .apply(configIntent)
+    return PendingIntent.getBroadcast(context, key.hashCode(), intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  private fun cancelAlarm(context: Context, key: String) {
+    // Intent matching ignores extras, so an extras-free intent still matches the scheduled one by
+    // action and data.
+    context.getSystemService(AlarmManager::class.java).cancel(firePendingIntent(context, key))
   }
 
   fun rescheduleAllReminders(context: Context) {
@@ -131,38 +201,13 @@
         // and the request code, so scheduling and cancelling address the same PendingIntent.
         val key = "$id@$time"
         activeKeys.add(key)
-        // An empty days list means every weekday, using DayOfWeek values 1 (Monday) to 7 (Sunday).
-        val days = JsonFields.getDays(item).ifEmpty { listOf(1, 2, 3, 4, 5, 6, 7) }
-        // Earliest future occurrence on an allowed weekday within the next eight days
-        val next = runCatching { LocalTime.parse(time) }.getOrNull()?.let { t ->
-          (0..7).asSequence()
-            .map { now.toLocalDate().plusDays(it.toLong()).atTime(t) }
-            .firstOrNull { it.isAfter(now) && it.dayOfWeek.value in days }
-        }
-        // On Monday at 09:00 with time 08:30 and days [1], offset 0 is not after now, offsets 1 to
-        // 6 are other weekdays, so offset 7 gives next Monday; an unparseable time leaves next
-        // null and the alarm is cancelled.
+        val next = nextOccurrence(item, time, now)
+        // An unparseable time leaves next null and the alarm is cancelled.
         if (JsonFields.getBoolean(item, "enabled", true) && next != null) {
-          val instant = next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-          // Only delivery "alarm" asks scheduleAlarm for exact timing.
-          val alarm = JsonFields.getString(item, "delivery", "") == "alarm"
-          val intent = Intent(context, ReminderReceiver::class.java)
-            .setAction("es.dalretec.healthy.REMINDER_FIRE")
-            .setData(Uri.parse("healthy://reminder/$key"))
-            .putExtra("id", id)
-            .putExtra("time", time)
-          val pi = PendingIntent.getBroadcast(context, key.hashCode(), intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-          scheduleAlarm(context, instant, alarm, pi)
+          val pi = firePendingIntent(context, key) { putExtra("id", id).putExtra("time", time) }
+          scheduleAlarm(context, epochMillis(next), wantsExactAlarm(item), pi)
         } else {
-          // Intent matching ignores extras, so this extras-free intent still matches the one
-          // scheduled above by action and data.
-          val intent = Intent(context, ReminderReceiver::class.java)
-            .setAction("es.dalretec.healthy.REMINDER_FIRE")
-            .setData(Uri.parse("healthy://reminder/$key"))
-          val pi = PendingIntent.getBroadcast(context, key.hashCode(), intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-          context.getSystemService(AlarmManager::class.java).cancel(pi)
+          cancelAlarm(context, key)
         }
       }
     }
@@ -170,15 +215,11 @@
     val snapshotForCurrentThread = prefs.getStringSet("alarm_keys", emptySet()).orEmpty()
     // Cancel alarms whose keys are no longer part of the configuration
     snapshotForCurrentThread.filterNot { it in activeKeys }.forEach { staleKey ->
-      val staleIntent = Intent(context, ReminderReceiver::class.java)
-        .setAction("es.dalretec.healthy.REMINDER_FIRE")
-        .setData(Uri.parse("healthy://reminder/$staleKey"))
-      val pendingIntent = PendingIntent.getBroadcast(context, staleKey.hashCode(), staleIntent,
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-      context.getSystemService(AlarmManager::class.java).cancel(pendingIntent)
+      cancelAlarm(context, staleKey)
     }
     // The saved set becomes the baseline the next run compares against.
     prefs.edit().putStringSet("alarm_keys", activeKeys).apply()
+    armDeferredReminders(context, prefs, items)
   }
 
   fun scheduleAlarm(context: Context, instant: Long, alarm: Boolean, pi: PendingIntent) {
@@ -202,19 +243,78 @@
     }
   }
 
+  private fun readDeferredReminders(prefs: SharedPreferences): List<DeferredReminder> {
+    // Entries read "instant|followup|id"; the id comes last so that it may contain the separator.
+    return prefs.getStringSet("deferred_alarms", emptySet()).orEmpty().mapNotNull { entry ->
+      val parts = entry.split("|", limit = 3)
+      val instant = parts[0].toLongOrNull()
+      if (parts.size < 3 || instant == null) null
+      else DeferredReminder(parts[2], instant, parts[1].toBoolean())
+    }
+  }
+
+  private fun writeDeferredReminders(prefs: SharedPreferences, reminders: List<DeferredReminder>) {
+    val entries = reminders.map { "${it.instant}|${it.followup}|${it.id}" }.toSet()
+    prefs.edit().putStringSet("deferred_alarms", entries).apply()
+  }
+
+  /**
+   * Records a reminder for delivery at quietEnd; rescheduleAllReminders sets the alarm.
+   */
+  @Synchronized
+  private fun deferReminder(
+    prefs: SharedPreferences,
+    item: JsonObject,
+    id: String,
+    followup: Boolean,
+    now: LocalDateTime,
+    quietEnd: LocalDateTime
+  ) {
+    // A reminder belongs to the day it came due, so one from the evening is dropped.
+    if (quietEnd.toLocalDate() != now.toLocalDate()) return
+    // A regular occurrence up to quietEnd takes over: it is delivered then or deferred itself.
+    val covered = JsonFields.getStringList(item, "times").any { time ->
+      nextOccurrence(item, time, now)?.isAfter(quietEnd) == false
+    }
+    if (covered) return
+    val others = readDeferredReminders(prefs).filter { it.id != id }
+    writeDeferredReminders(prefs, others + DeferredReminder(id, epochMillis(quietEnd), followup))
+  }
+
+  @Synchronized
+  private fun armDeferredReminders(
+    context: Context,
+    prefs: SharedPreferences,
+    items: List<JsonObject>
+  ) {
+    // A passed instant is only forgotten: its alarm may be firing right now, and setting it again
+    // would deliver the reminder twice.
+    val pending = readDeferredReminders(prefs).filter { it.instant > System.currentTimeMillis() }
+    val kept = pending.filter { reminder ->
+      // A separate "id@deferred" key allows one deferred alarm per id.
+      val key = reminder.id + "@deferred"
+      val item = items.firstOrNull { JsonFields.getString(it, "id", "") == reminder.id }
+      if (item == null || !JsonFields.getBoolean(item, "enabled", true)) {
+        cancelAlarm(context, key)
+        false
+      } else {
+        val pi = firePendingIntent(context, key) {
+          putExtra("id", reminder.id).putExtra("followup", reminder.followup)
+        }
+        scheduleAlarm(context, reminder.instant, wantsExactAlarm(item), pi)
+        true
+      }
+    }
+    writeDeferredReminders(prefs, kept)
+  }
+
   fun scheduleSnooze(context: Context, id: String, minutes: Int) {
     // Long arithmetic; 30 minutes adds 1,800,000 ms.
     val instant = System.currentTimeMillis() + minutes * 60_000L
     // A separate "id@snooze" key keeps the snooze from replacing the scheduled time alarm and
     // allows one pending snooze per id.
     val snoozeKey = id + "@snooze"
-    val intent = Intent(context, ReminderReceiver::class.java)
-      .setAction("es.dalretec.healthy.REMINDER_FIRE")
-      .setData(Uri.parse("healthy://reminder/$snoozeKey"))
-      .putExtra("id", id)
-      .putExtra("followup", true)
-    val pi = PendingIntent.getBroadcast(context, snoozeKey.hashCode(), intent,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    val pi = firePendingIntent(context, snoozeKey) { putExtra("id", id).putExtra("followup", true) }
     scheduleAlarm(context, instant, true, pi)
   }
 
@@ -231,21 +331,14 @@
     }
     val prefs = context.getSharedPreferences("healthy_state", Context.MODE_PRIVATE)
     val today = LocalDate.now().toString()
-    val now = LocalTime.now()
-    val from = runCatching { LocalTime.parse(JsonFields.getString(quiet, "from", "22:30")) }.getOrNull()
-    // Defaults are 22:30 to 07:00; an unparseable bound disables quiet hours.
-    val to = runCatching { LocalTime.parse(JsonFields.getString(quiet, "to", "07:00")) }.getOrNull()
-    // Quiet hours may wrap around midnight
-    val inQuiet = if (from == null || to == null) {
-      false
-    } else if (from.isBefore(to)) {
-      now >= from && now < to
-    } else {
-      // With 22:30 to 07:00, 23:00 matches now >= from and 06:00 matches now < to.
-      now >= from || now < to
-    }
-    // A reminder in quiet hours is dropped, not deferred; only the next occurrence is set.
-    if (inQuiet) { rescheduleAllReminders(context); return }
+    val now = LocalDateTime.now()
+    val quietEnd = quietHoursEnd(quiet, now)
+    if (quietEnd != null) {
+      // Deferred to the end of quiet hours if that is still today, otherwise dropped.
+      deferReminder(prefs, item, id, followup, now, quietEnd)
+      rescheduleAllReminders(context)
+      return
+    }
     val maxDay = JsonFields.optInt(JsonFields.asObject(app.api.readCache("/reminders")?.data), "max_per_day") ?: 3
     // The counter resets when the stored ISO date differs from today.
     val sentToday = if (prefs.getString("sent_day", "") == today)
